Picking a new pop-up target on the navigation route builder does not fully replace the previous one. After popUpTo has been given a lambda that asks for save-state, a later setPopUpToId turns inclusive off but keeps save-state on, so the new destination gets a setting chosen for the old one. The same leftover survives when the lambda passed to popUpTo throws. A route held from earlier would also win over a newer id. Choosing a target should always drop the earlier target with both of its flags. Flags set through popUpTo's own lambda must still apply.

The builder keeps the pop-up target in four fields: a numeric id, a route, and the inclusive and save-state flags. The two flags only make sense together with the target they were chosen for. setPopUpToId already recognises this for one of them: it sets popUpToInclusive to false, and its comment says an earlier inclusive choice must not carry over to the new target. popUpToSaveState gets no such treatment, and nothing suggests the difference is intended.

A concrete sequence shows the effect. I call popUpTo with id 5 and a lambda that turns on both the visible and pressed flags, which gives inclusive true and save-state true. Then I call setPopUpToId with 7. Today the fields end up as id 7, inclusive false and save-state true, so the third value is a leftover from target 5. With the new behaviour they are 7, false and false. Whoever wants save-state for 7 has to ask for it through popUpTo, just as they already must for inclusive.

The comment inside popUpTo hints at the same gap. It says the two flags taken from the ToggleState both overwrite the reset that setPopUpToId makes, yet setPopUpToId resets only one of them. In the normal case this does no harm, because the lambda's values replace both anyway. If the lambda throws and the caller carries on with the builder, the new id is already stored while save-state still belongs to the older target. Once both flags are cleared up front, that comment becomes true and the failed call leaves the new id with both flags off.

The route has a related weakness. popUpTo calls setRoute with null, which reads like an attempt to drop the route, but setRoute ignores a null argument entirely. Since build prefers a non-null route, an earlier "home" would beat a newly chosen id 5. I should not overstate this: setRoute is private and the call in popUpTo passes null, so a stored route is probably not something callers can produce right now. It is still the same fault, an old target outliving a new one, and it would surface as soon as a route can be chosen.

The smallest repair would be one extra assignment in setPopUpToId. That fixes the public sequence but leaves the null call in popUpTo doing nothing, and it leaves setRoute clearing inclusive without save-state. I prefer to have one place that says what a change of target means. setRoute can be that place: it stores whatever it is given, null included, and turns both flags off. setPopUpToId stores its id and then calls setRoute with null, so every id choice goes through the same reset. popUpTo already starts with setPopUpToId, so its own null call becomes redundant and can go.

Order matters in two spots. In popUpTo the reset has to stay ahead of the lambda, because the ToggleState values are meant to win over it; putting it afterwards would wipe out exactly what the caller asked for. In setRoute the blank check has to come before any field is touched, so that a value such as "   " still throws the same IllegalArgumentException with the same text and leaves the current target alone. The check now has to allow for null explicitly, since null is no longer skipped by an enclosing condition. I also drop the double negation there, as the condition reads more plainly without it and means the same.

One consequence is worth accepting knowingly. Calling setPopUpToId with the id that is already set also turns save-state off. That matches inclusive, which is cleared today regardless of whether the id differs, and comparing ids would make the two flags behave differently again. I do not reset the id when a route is stored, because build ignores it in that case and the next id choice overwrites it. The default of -1 and the choice between the two branches in build stay as they are.

Several comments need to follow the behaviour. The class description speaks of a route simply taking priority, which hides that the latest choice should count. Two others tie the value -1 to popUpTo never having been called, although setPopUpToId can set the id as well. They should speak of no target having been chosen.

A test should pin the sequence above, 5 with both flags and then 7, and expect both flags off in the result. A second case should call popUpTo twice and check that only the second lambda's flags count. A third should let the lambda throw after an earlier save-state choice, build afterwards, and expect the new id without save-state. A plain popUpTo with both flags on should keep both, which guards against the reset running too late.

@@ -2,8 +2,9 @@
  * Collects navigation options and turns them into a NavOptions through NavOptions.Builder. Setters
  * and popUpTo record single-top, restore-state and pop-up target settings in fields,
  * applyAnimations passes animation values to the builder right away, and build copies the fields
- * into the builder before creating the result. A pop-up route, when set, takes priority over the
- * numeric id.
+ * into the builder before creating the result. The pop-up target is either a numeric id or a
+ * route, whichever was chosen last. Choosing a target drops the earlier one together with its
+ * inclusive and save-state flags.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
     private boolean popUpToSaveState;
     private boolean popUpToInclusive;
     /**
-     * -1 is the id used when popUpTo was never called and no route is set.
+     * -1 is the id used when no pop-up target was ever chosen. The value is ignored while a route
+     * is set.
      */
     private int popUpToId = -1;
 
     public final void popUpTo(int id, ValueTransform popUpToBuilder) {
+        // This drops the earlier target and its flags before the lambda runs, so a lambda that
+        // throws leaves the new id with both flags off.
         setPopUpToId(id);
-        setRoute(null);
         final ToggleState toggle = new ToggleState();
         // The lambda fills in the ToggleState; its visible flag becomes the inclusive setting and
         // its pressed flag becomes save-state. Both overwrite the reset that setPopUpToId makes.
@@ -32,23 +35,23 @@
 
     public final void setPopUpToId(int popUpToId) {
         this.popUpToId = popUpToId;
-        // Choosing a new target clears inclusive, so an earlier inclusive choice does not carry
-        // over to it.
-        this.popUpToInclusive = false;
+        // The id is now the target, so a route stored earlier must not win over it in build. The
+        // call also clears both flags of the earlier target.
+        setRoute(null);
     }
 
     private final void setRoute(String str) {
-        // A null argument changes nothing, so the setRoute(null) call in popUpTo leaves any route
-        // stored earlier in place.
-        if (str != null) {
-            // The double negation throws only when str is blank. For example "   " throws, while
-            // "home" is stored and clears inclusive.
-            if (!(!StringSplitter.isBlank(str))) {
-                throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
-            }
-            this.route = str;
-            this.popUpToInclusive = false;
+        // The check comes before any field changes, so a rejected route leaves the current target
+        // and its flags alone. For example "   " throws, while "home" is stored.
+        if (str != null && StringSplitter.isBlank(str)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
         }
+        // A null argument drops the stored route, which makes build use the numeric id.
+        this.route = str;
+        // Inclusive and save-state belong to the target they were chosen for, so neither carries
+        // over to a new one.
+        this.popUpToInclusive = false;
+        this.popUpToSaveState = false;
     }
 
     public final void setLaunchSingleTop(boolean launchSingleTop) {
@@ -71,8 +74,9 @@
         this.optionsBuilder.d(this.launchSingleTop);
         this.optionsBuilder.j(this.restoreState);
         final String str = this.route;
-        // With a non-null route the route overload is used and popUpToId is ignored; otherwise the
-        // id is used, and it is -1 if popUpTo was never called.
+        // The route is non-null only while it is the latest target chosen. The route overload is
+        // used then, and popUpToId, which may hold an older choice, is ignored. Otherwise the id
+        // is used, and it is -1 if no target was ever chosen.
         if (str != null) {
             this.optionsBuilder.h(str, this.popUpToInclusive, this.popUpToSaveState);
         } else {
